The third-party login tests for the other-ways panel look too early. "The page stays open" is read once, right after the chooser or the failure toast is seen, so a close still queued on the main looper goes unnoticed. Nor does anything show that the chooser or the closing comes from the panel's report rather than from the sign-in before it. These tests should fail when the page closes shortly afterwards, when either outcome precedes the report, or when a lone account gets a chooser. They should also prove that the password way still works after a failed login.

The weakness is one of timing. In the chooser test the last check is a single assertFalse on isFinishing, straight after the "multiAccount" fragment is found. The failed-login test does the same straight after comparing the toast. Both comments promise that the page stays open, but the code only establishes that it is open at that instant.

That matters because of how the main looper behaves under Robolectric. In its paused mode, which is probably what runs here, work posted to the main looper waits until somebody idles it. The polling loop does that through shadowOf(Looper.getMainLooper()).idle(), but nothing idles the looper between finding the chooser and reading isFinishing, or between reading the toast and reading isFinishing.

Take a regression where a failed login shows the right toast and also posts a finish to the main looper. Today the toast matches, isFinishing returns false because the posted task has not run, and the test passes on a page that is about to close. With repeated pumping, round 0 idles the looper, the finish runs, isFinishing returns true and the assertion fails with "the page closed in round 0".

A second example is a close that arrives from a background thread roughly 40 ms after the chooser appears. The present check again sees false and passes. A single extra idle would miss it too, since the task is not queued yet. Rounds of idle plus a 10 ms sleep, checked every time, catch it a few rounds in. So the check has to cover a short stretch of real time and not just drain the queue once.

There is a mirror problem at the start of the two successful-login tests. Each signs in and then lets the panel have its status code, with nothing confirming the state in between. If the sign-in alone closed the page, the one-account test would see isFinishing and could pass without the panel doing anything; only the result code of 1000 would stand in the way. Likewise, if the second account brought up a chooser by itself, the chooser test would give the panel the credit. I want the same steady check before the report, so that what follows can be put down to it.

The one-account test has another gap. Its own comment says no chooser is expected, yet it only checks that the page finishes with result code 1000. An implementation that adds the chooser and closes the page as well would satisfy it. After the finish I run one more looper round, so that a fragment transaction queued alongside gets its chance, and then require that no "multiAccount" fragment exists.

I put the steady check in one helper, assertStaysOpen, which takes whether the chooser should be present. Every round asserts both facts: the page is not finishing, and the chooser is there or absent as the caller says. Checking each round rather than only at the end also catches a chooser that flashes up and goes away, or one that disappears while the page remains. The round number in the message separates an immediate close from a late one.

I considered reusing waitFor with isFinishing as the condition and then asserting it is false. That works logically, but on a healthy run it would spend all 500 rounds, at least five seconds, every time. Changing waitFor to fail on timeout is no better, because its comment says on purpose that the assertions after it decide. A separate fixed window of 50 rounds, a little over half a second, is a reasonable price. The idle and sleep pair moves into pump so both loops advance in the same way; waitFor keeps its bound and its quiet return.

The window has limits I accept. A close later than the 50 rounds still slips through, and idle runs only what is due, so a task posted with a long delay does not fire either. Advancing the looper clock would reach those, but it might also set off timers on the page that have nothing to do with the panel, so I leave the clock alone.

For the failed login, the comment gives the reason for staying open: another way can be tried. Not finishing is only half of that, since the activity could move to a different page and still be open. So after the steady check I compare the current page id with LOGIN_SMS. A new test then takes the claim literally: it reports the same failure with login type 4, waits through the window, clicks the icon for way 13 and expects the LOGIN_PHONE page.

No check gets weaker. The single isFinishing assertions are replaced by ones that make the same demand in every round, and the chooser lookup, toast text and result code comparisons stay. The failed-login test now has to declare InterruptedException because the helper sleeps. No new import is needed, since assertNull, assertFalse and assertEquals are already used here. The opening comment of the file describes the helpers, so it should mention the extra pumping.

What remains to be confirmed by running is that the sign-in leaves the SMS page alone for the whole window. I expect so: the chooser test already requires the page to be open after a sign-in, a second account and the panel's report. If the steady check did fail before the report, that would be worth knowing, because it would mean the outcome never depended on the panel. The points to pin down are therefore these: nothing happens before the report, the right thing happens after it, and a page that should stay open does so beyond the first look.

@@ -1,10 +1,10 @@
 /*
  * Drives the other-ways panel OWV inside PhoneAccountActivity, opened on its SMS login page,
  * against the test passport backend from PassportTestBase. Helpers open the activity, collect the
- * panel's tagged way icons from every ViewPager page, and pump the main looper until a condition
- * holds. Tests click the password way or feed the panel a third-party status code or error. They
- * then check the page shown, a "multiAccount" fragment, whether the activity finishes and its
- * result code, or the latest toast.
+ * panel's tagged way icons from every ViewPager page, pump the main looper until a condition
+ * holds, and pump it for a while longer to see that the page stays open. Tests click the password
+ * way or feed the panel a third-party status code or error. They then check the page shown, a
+ * "multiAccount" fragment, whether the activity finishes and its result code, or the latest toast.
  */
 package psdk.view;
 
@@ -115,8 +115,27 @@
         // Same polling as in the network tests: up to 500 rounds of looper idle plus a 10 ms
         // sleep, returning quietly on timeout so the assertions after it decide.
         for (int i = 0; i < 500 && !state.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
+        }
+    }
+
+    /** One round of polling: runs what is due on the main looper, then lets other threads work. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Checks that the page is open, with or without the account chooser, and remains so. A single
+     * look is not enough: a close or a chooser may still be queued on the main looper, or be posted
+     * to it a little later by another thread.
+     */
+    private static void assertStaysOpen(PhoneAccountActivity activity, boolean withChooser) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pump();
+            assertFalse("the page closed in round " + i, activity.isFinishing());
+            assertEquals("account chooser shown in round " + i, withChooser,
+                    activity.getSupportFragmentManager().findFragmentByTag("multiAccount") != null);
         }
     }
 
@@ -129,6 +148,9 @@
         // Gives the backend a second account on the same number, so the phone has more than one
         // account to offer.
         backend.addSecondAccount("86", "13900000001");
+        // Signing in must not bring up the chooser by itself: it has to come from the panel's
+        // handling of the status code below.
+        assertStaysOpen(activity, false);
 
         // What ThirdLoginPresenter reports when a WeChat (login type 29) login succeeded.
         panel.onStatusCode(29);
@@ -137,8 +159,9 @@
         waitFor(activity, () -> activity.getSupportFragmentManager().findFragmentByTag("multiAccount") != null);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("multiAccount"));
-        // The page must stay open while the account chooser is shown.
-        assertFalse(activity.isFinishing());
+        // The page must stay open while the account chooser is shown, and the chooser must stay
+        // too, also after the work queued behind it has run.
+        assertStaysOpen(activity, true);
     }
 
     @Test
@@ -147,6 +170,9 @@
         OWV panel = activity.findViewById(R.id.other_way_view);
         // Only one account exists for this number, so no chooser is expected.
         TestPassport.signIn(backend, "13900000002");
+        // Signing in must not close the page by itself: the closing has to come from the panel's
+        // handling of the status code below.
+        assertStaysOpen(activity, false);
 
         panel.onStatusCode(29);
         waitFor(activity, activity::isFinishing);
@@ -154,10 +180,13 @@
         assertTrue(activity.isFinishing());
         // When the page closes in this case, its result code is expected to be 1000.
         assertEquals(1000, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void failedThirdPartyLoginNamesTheWayThatFailed() {
+        // One more round, so that a chooser queued beside the closing would be added by now.
+        pump();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("multiAccount"));
+    }
+
+    @Test
+    public void failedThirdPartyLoginNamesTheWayThatFailed() throws InterruptedException {
         PhoneAccountActivity activity = openSmsLogin();
         OWV panel = activity.findViewById(R.id.other_way_view);
 
@@ -169,6 +198,22 @@
         String expected = activity.getString(R.string.psdk_sns_login_fail, activity.getString(R.string.psdk_sns_title_qq));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // A failed login leaves the page open so another way can be tried.
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity, false);
+        assertEquals(AccountPageType.LOGIN_SMS.ordinal(), activity.getCurrentPageId());
+    }
+
+    @Test
+    public void afterAFailedThirdPartyLoginThePasswordWayStillOpensItsPage() throws InterruptedException {
+        PhoneAccountActivity activity = openSmsLogin();
+        OWV panel = activity.findViewById(R.id.other_way_view);
+
+        panel.onErrorWithMessage(4, "P00001", "");
+        // Lets everything the failure set off run before the next way is tried.
+        assertStaysOpen(activity, false);
+        View password = way(ways(panel), 13);
+        assertNotNull(password);
+        password.performClick();
+
+        assertEquals(AccountPageType.LOGIN_PHONE.ordinal(), activity.getCurrentPageId());
     }
 }
